The 2018 frame grid is built from six resource arrays that must line up index by index, but only the image array's length is ever checked. A shorter thumbnail array is not guarded at all, a shorter int array crashes with a bare index error that does not say which array is wrong, and a longer one is silently truncated. The page should check all six arrays up front and fail with a message that names the array that is out of step.

Today setUpGridView obtains two TypedArrays (images and thumbnails) and four int arrays (frame width, content width, content left, content middle). It then loops up to frameImageArray.length() and indexes all six with the same i. The existing comment admits the weakness: an int array with fewer entries than the image array throws ArrayIndexOutOfBoundsException partway through the loop. The message of that exception gives an index and a length, but it does not say which of the four arrays is short. An int array with more entries is accepted, and its extra values are quietly ignored. That usually means someone added a frame's numbers without adding the frame, or the reverse.

The thumbnail array is worse. Nothing compares its length to the image array. Reading past its end with getResourceId is probably either an exception or a read of whatever the reused TypedArray buffer holds, with R.drawable.thumb_frame05 as the fallback. So a missing thumbnail can produce a grid cell whose thumbnail does not match its frame, and nothing reports it.

I want one check before any item is built, requiring every array to hold exactly frameImageArray.length() entries. I considered looping to the minimum of all six lengths instead. That would never crash, but it would hide the same resource mistakes this page depends on not having, and a frame would silently disappear from the grid. Exact equality matches the class's own description that index i of every array describes the same frame. I also considered wrapping the body in try/finally so the TypedArrays get recycled. That would re-indent the whole loop for no gain. The only early exit is the new mismatch, so I recycle both TypedArrays explicitly on that path before throwing.

The check lives in a small static helper, findLengthMismatch. It takes the expected count plus the five other lengths as varargs, in a fixed order. A constant array of resource names in that same order lets the helper say which one differs. It returns the first mismatch as text, or null when everything lines up, and the caller throws IllegalStateException with that text. The loop bound becomes the local frameCount. The comment above the int arrays has to be rewritten, because an out-of-bounds index in the loop can no longer happen. The recycle comment further down stays accurate. BackgroundFrameFragment still constructs the page with the no-argument constructor, and nothing public changes.

Examples. Say the image array has 12 entries and listContentInFrameLeft2018 has 11. Today frames 0 to 10 are built and i = 11 throws ArrayIndexOutOfBoundsException, with no array name. With the check, no item is built and the page throws IllegalStateException reading "Frame 2018 resource arrays differ in length: listContentInFrameLeft2018 has 11 entries but listBackgroundFrame2018ResourceImageIds has 12". If instead listBackgroundFrameWidth2018 has 13 entries, today all 12 frames load and the 13th width is ignored. After the change the same exception names listBackgroundFrameWidth2018 with 13 against 12. This is a deliberate tightening: a surplus entry now fails loudly instead of being dropped.

A test should cover three cases. Matching lengths must build exactly frameCount items in the same order as today. Each of the five arrays being one short or one long must produce an exception naming that array. When two arrays are wrong, only the first in the fixed order is reported.

@@ -17,20 +17,43 @@
 
 public class BackgroundFrame2018Fragment extends GridViewAdditionItemFragment {
 
+    // Names of the arrays checked against the image array, in the order their lengths are passed
+    // to findLengthMismatch.
+    private static final String[] FRAME_ARRAY_NAMES = {
+            "listBackgroundFrame2018ResourceThumbIds",
+            "listBackgroundFrameWidth2018",
+            "listContentInFrameWidth2018",
+            "listContentInFrameLeft2018",
+            "listContentInFrameMiddle2018"
+    };
+
     @Override
     protected void setUpGridView() {
         ArrayList<BackgroundFrameItem> listFrameItems = new ArrayList<>();
 
         TypedArray frameImageArray = getResources().obtainTypedArray(R.array.listBackgroundFrame2018ResourceImageIds);
         TypedArray frameThumbArray = getResources().obtainTypedArray(R.array.listBackgroundFrame2018ResourceThumbIds);
-        // These int arrays are read with the image array's count. Each must hold at least as many
-        // entries as the image array, or the loop throws ArrayIndexOutOfBoundsException.
+        // Index i of every array describes the same frame, so all six must hold exactly as many
+        // entries as the image array. A mismatch is reported by name before any item is built.
         int[] frameWidthArray = getResources().getIntArray(R.array.listBackgroundFrameWidth2018);
         int[] contentInFrameWidthArray = getResources().getIntArray(R.array.listContentInFrameWidth2018);
         int[] contentInFrameLeftArray = getResources().getIntArray(R.array.listContentInFrameLeft2018);
         int[] contentInFrameMiddleArray = getResources().getIntArray(R.array.listContentInFrameMiddle2018);
 
-        for(int i = 0; i < frameImageArray.length(); i ++) {
+        int frameCount = frameImageArray.length();
+        String lengthMismatch = findLengthMismatch(frameCount,
+                frameThumbArray.length(),
+                frameWidthArray.length,
+                contentInFrameWidthArray.length,
+                contentInFrameLeftArray.length,
+                contentInFrameMiddleArray.length);
+        if (lengthMismatch != null) {
+            frameImageArray.recycle();
+            frameThumbArray.recycle();
+            throw new IllegalStateException("Frame 2018 resource arrays differ in length: " + lengthMismatch);
+        }
+
+        for(int i = 0; i < frameCount; i ++) {
             BackgroundFrameItem frameItem = new BackgroundFrameItem(
                     frameImageArray.getResourceId(i, R.drawable.frame05),
                     frameThumbArray.getResourceId(i, R.drawable.thumb_frame05),
@@ -50,4 +73,16 @@
         GridViewBackgroundFrameItemAdapter gridViewFrameAdapter = new GridViewBackgroundFrameItemAdapter(getContext(), listFrameItems);
         gridView.setAdapter(gridViewFrameAdapter);
     }
+
+    // Returns a description of the first array whose length differs from the image array's,
+    // or null when all of them match.
+    private static String findLengthMismatch(int expected, int... lengths) {
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] != expected) {
+                return FRAME_ARRAY_NAMES[i] + " has " + lengths[i]
+                        + " entries but listBackgroundFrame2018ResourceImageIds has " + expected;
+            }
+        }
+        return null;
+    }
 }
